The step-by-step decision tree view has grown a lot of copy-and-paste. Moving forward shows a square child in two cases, PRIMITIVE/NONMIXED and SQUARE, that do the same thing. Four status messages build the same quoted-value text by hand. Stepping back repeats the same cleanup in several cases. Drawing a line repeats its whole setup for both branch kinds, although only the stroke style differs.

I'd like these shared steps written once each. Then a change to how a node is shown, undone or announced cannot drift between cases. Everything the user sees must stay exactly as it is, including the wording, the order of steps and the drawing.

The class walks a binary decision tree one step at a time. nextStep pops a node and either shows its children, replaces it with its square child, records it as final, or bypasses it because an equal node is already on screen. prevStep undoes whichever of those happened to lastNode. Each node type has its own case in both methods, and over time the cases have been filled by copying. Nothing is wrong with the results today. The danger is that the copies can drift apart the next time one of them changes.

The clearest copy is in nextStep. The PRIMITIVE/NONMIXED case and the SQUARE case both run the same five statements. They hide the current node, display its square child, connect the nearest bead parent to that child with a null branch, mark the child reached and push it on the stack. Only the status text differs. I want one private method that takes the node and does those five things in that order. Keeping the order matters. displayNode lays out the child's cell before connect reads the cell's width and translateY. The push also has to come last, so that prevStep's stack.pop() finds the child on top.

The second copy is the status text. The bypass case, the MIXED/BEAD case, the FINAL case and the SQUARE case each concatenate bundle.getString("quotationMark"), the node value, the closing quotation mark, a space and a bundle string for a key. A helper that takes the node and the key and returns that concatenation makes each case a single return. The PRIMITIVE/NONMIXED message has a different shape: three "graph.nodeWillBeSimplified" fragments wrapped around two values. So it stays written out, and the status local stays for it. Here is an example. For a FINAL node with value "01", the text today is the quotationMark string, then 01, then the quotationMark string, a space and the nodeIsFinal text. The helper produces exactly the same characters, because it concatenates the same parts in the same order.

In prevStep, three cases end with the same two statements: stack.push(lastNode) and adjustLastNode(). The default case does neither. I can move the push and the adjustment after the switch and make the default case return early. That way an unhandled type still leaves the stack and lastNode alone, as it does today. In the MIXED/BEAD case the push currently comes before nodes.remove(lastNode). Doing the removal first changes nothing, because the list and the stack are separate collections and adjustLastNode touches neither.

The pairing of hideNode(child) and nodes.remove(child) appears three times in prevStep. Each time it follows a stack.pop(). A small method that hides a node and forgets it reduces each of those to one call on stack.pop(). The two pops in the bead case still run in the same order, first the left child and then the right. That is the reverse of how nextStep pushed them, so the existing comment about two pops stays true.

Restoring a bypassed node is also written twice, in the FINAL case and in the MIXED/BEAD case. Both call putCellBack(lastNode) and then remove lastNode.getBypassingLine() from the children. One helper covers both. The bead case also calls colorPossible in both arms of its if. I can move that call after the if/else. In the bypassed arm this changes the order: coloring used to come before the bypassing line was removed, and now it comes after. Removing a line from the pane does not involve the cell's color, so the visible result is the same. In the non-bypassed arm, the cell is now colored after the two children are hidden instead of before. Again the two actions are independent.

adjustLastNode checks "type is BEAD or MIXED" twice. Once it asks it of the parent to decide whether a right child had a left sibling subtree. Once it asks it inside the descent loop to choose between getRight and getSquareschild. A related test is written, as a different literal comparison, in nextStep's explKey choice, but that one tests BEAD alone and must stay. A static predicate for the two-type test makes the descent easier to read. I keep the surrounding structure of adjustLastNode, with its separate LEFT, RIGHT and null arms. Folding them together would change behaviour if BranchType ever has a third value, which it probably does not but which I have not confirmed.

In connect, both arms of the branch test bind startX to the parent cell's translateX plus half its width and set startY to the parent's translateY plus its height. They differ only in the style string. I can do the shared setup once and let the if choose between "-fx-stroke-width: 2" and the dashed variant. The style is still set after the start point, as before. The comment about a null branch falling into the dashed style stays accurate, since the test is still branch == BranchType.LEFT. The comment about bound X ends and fixed Y moves to sit above the shared binding, where it still describes the code.

I considered a deeper change, which is to give each node type its own object with show and undo methods. That would touch Node and NodeType in other packages. It would also turn a local cleanup into a redesign. The switch statements read well once the cases are short, so plain private helpers in this class are enough. I also looked at folding the MIXED/BEAD child handling into a per-child helper. That would interleave displayNode and connect for the left child before the right child is displayed. The pane's child order would then change, so the right cell would be drawn above the left line. That is a visible difference, so I leave that block as it is.

The callers need nothing new. reachedFirstStep, reachedLastStep, firstStep, nextStep, prevStep and addLabels keep their signatures and their return values. Main still drives the graph by calling nextStep until reachedLastStep and calling prevStep while not at the first step. The test still checks reachedFirstStep right after construction. All new methods are private.

Now a worked example of stepping back. Take a three-variable function where the root is a bead whose children are both final and not equal. After two forward steps, the root has been expanded and its left child recorded as final. Stack holds the right child. lastNode is the left child, whose branch is LEFT. Today prevStep takes the FINAL path: it colors the left child possible, removes it from nodes, pushes it and moves lastNode to its parent. With the new lines, the FINAL case does the coloring and the removal, and after the switch the same push and adjustLastNode run. The stack ends as the left child on top of the right child, and lastNode is the root. One more prevStep takes the bead path. It pops the left child and then the right child, hiding and forgetting each. It then colors the root possible, removes it from nodes, pushes it and calls adjustLastNode. The root's branch is probably null, so lastNode becomes its null parent. That is the same as today, and the stack ends as just the root, so reachedFirstStep holds again.

A second example covers the bypass path. A node whose value matches one already in nodes still hides itself and connects its bead parent to the existing node with its own branch. It still records the bypass and the line. It still returns the quoted value followed by the nodeIsNotNew text. Only the construction of that string moves into the helper. The early return before colorPermanent is unchanged.

A test should pin the round trip. Run nextStep until reachedLastStep, then prevStep until reachedFirstStep. The pane's Cell and Line children should then match what firstStep leaves, which is the root cell only, and the stack should hold only the root. A second check should compare the status strings from a forward pass against the expected bundle text for each node type, including a bypassed node and a square node. That would catch any difference in quoting or spacing introduced by the shared helper.

@@ -143,22 +143,18 @@
      */
     public void prevStep() {
         LOG.info("Displaying previous step.");
-        Node child;
-        // Each case undoes what nextStep did for a node of this type, then pushes lastNode back so
-        // the next nextStep handles it again.
+        // Each case undoes what nextStep did for a node of this type. Afterwards lastNode is
+        // pushed back so the next nextStep handles it again.
         switch (lastNode.getType()) {
             case FINAL:
                 // A bypassed node was hidden and linked to an equal earlier node. Restoring it
                 // means showing its cell again and dropping that link.
                 if (lastNode.wasBypassed()) {
-                    putCellBack(lastNode);
-                    getChildren().remove(lastNode.getBypassingLine());
+                    restoreBypassedNode(lastNode);
                 } else {
                     lastNode.getCell().colorPossible();
                     nodes.remove(lastNode);
                 }
-                stack.push(lastNode);
-                adjustLastNode();
                 break;
             case NONMIXED:
             case PRIMITIVE:
@@ -167,37 +163,26 @@
                 lastNode.getCell().colorPossible();
                 // nextStep replaced this node with its squareschild and pushed it, so the child is
                 // on top of the stack.
-                child = stack.pop();
-                hideNode(child);
-                nodes.remove(child);
-                stack.push(lastNode);
-                adjustLastNode();
+                removeShownNode(stack.pop());
                 break;
             case MIXED:
             case BEAD:
                 if (lastNode.wasBypassed()) {
-                    putCellBack(lastNode);
-                    lastNode.getCell().colorPossible();
-                    getChildren().remove(lastNode.getBypassingLine());
+                    restoreBypassedNode(lastNode);
                 } else {
-                    lastNode.getCell().colorPossible();
                     // nextStep pushed the right child and then the left one, so two pops remove
                     // both.
-                    child = stack.pop();
-                    hideNode(child);
-                    nodes.remove(child);
-                    child = stack.pop();
-                    hideNode(child);
-                    nodes.remove(child);
-
+                    removeShownNode(stack.pop());
+                    removeShownNode(stack.pop());
                 }
-                stack.push(lastNode);
+                lastNode.getCell().colorPossible();
                 nodes.remove(lastNode);
-                adjustLastNode();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        stack.push(lastNode);
+        adjustLastNode();
     }
 
     /**
@@ -212,16 +197,13 @@
             // A right child of a bead or mixed node was preceded by the last step inside its left
             // sibling's subtree. The loop descends through reached right children or square
             // children to the deepest one.
-            if (lastNode.getParent() != null
-                    && (lastNode.getParent().getType() == NodeType.BEAD
-                    || lastNode.getParent().getType() == NodeType.MIXED)) {
+            if (lastNode.getParent() != null && isBranching(lastNode.getParent())) {
                 lastNode = lastNode.getParent().getLeft();
                 while ((lastNode.getRight() != null
                         && lastNode.getRight().wasReached())
                         || (lastNode.getSquareschild() != null
                         && lastNode.getSquareschild().wasReached())) {
-                    if (lastNode.getType() == NodeType.BEAD
-                            || lastNode.getType() == NodeType.MIXED) {
+                    if (isBranching(lastNode)) {
                         lastNode = lastNode.getRight();
                     } else {
                         lastNode = lastNode.getSquareschild();
@@ -257,10 +239,7 @@
                         current.getBranch());
                 current.bypassedThisNode();
                 current.addBypassingLine(l);
-                status = bundle.getString("quotationMark") + current.getValue()
-                + bundle.getString("quotationMark") + " "
-                + bundle.getString("graph.nodeIsNotNew");
-                return status;
+                return quotedStatus(current, "graph.nodeIsNotNew");
             } else {
                 current.getCell().colorPermanent();
             }
@@ -270,12 +249,7 @@
                     // These types are replaced in place by their squareschild, linked from the
                     // nearest bead ancestor. They are never added to nodes, so later equal values
                     // never merge into them.
-                    hideNode(current);
-                    displayNode(current.getSquareschild());
-                    connect(current.findBeadParent(),
-                            current.getSquareschild(), null);
-                    current.getSquareschild().reachedThisNode();
-                    stack.push(current.getSquareschild());
+                    replaceWithSquareschild(current);
                     status = bundle.getString("graph.nodeWillBeSimplified1")
                             + current.getValue()
                             + bundle.getString("graph.nodeWillBeSimplified2")
@@ -297,28 +271,14 @@
                     stack.push(current.getLeft());
                     String explKey = (current.getType() == NodeType.BEAD)
                             ? "graph.nodeIsBead" : "graph.nodeIsMixed";
-                    status = bundle.getString("quotationMark")
-                            + current.getValue() + bundle.getString("quotationMark")
-                            + " " + bundle.getString(explKey);
-                    return status;
+                    return quotedStatus(current, explKey);
                 case FINAL:
                     // Finals are recorded so later finals with the same value merge into this one.
                     nodes.add(current);
-                    status = bundle.getString("quotationMark")
-                            + current.getValue() + bundle.getString("quotationMark")
-                            + " " + bundle.getString("graph.nodeIsFinal");
-                    return status;
+                    return quotedStatus(current, "graph.nodeIsFinal");
                 case SQUARE:
-                    hideNode(current);
-                    displayNode(current.getSquareschild());
-                    connect(current.findBeadParent(),
-                            current.getSquareschild(), null);
-                    current.getSquareschild().reachedThisNode();
-                    stack.push(current.getSquareschild());
-                    status = bundle.getString("quotationMark") + current.getValue()
-                    + bundle.getString("quotationMark") + " "
-                    + bundle.getString("graph.nodeIsSquare");
-                    return status;
+                    replaceWithSquareschild(current);
+                    return quotedStatus(current, "graph.nodeIsSquare");
                 default:
                     return null;
             }
@@ -349,6 +309,65 @@
     private void hideNode(Node node) {
         getChildren().remove(node.getCell());
         getChildren().removeAll(node.getLines());
+    }
+
+    /**
+     * Hide the node and forget that it was displayed.
+     *
+     * @param node Node which should be removed from the graph.
+     */
+    private void removeShownNode(Node node) {
+        hideNode(node);
+        nodes.remove(node);
+    }
+
+    /**
+     * Show a bypassed node again and drop the line that linked its parent
+     * to the equal earlier node.
+     *
+     * @param node Bypassed node which should be restored.
+     */
+    private void restoreBypassedNode(Node node) {
+        putCellBack(node);
+        getChildren().remove(node.getBypassingLine());
+    }
+
+    /**
+     * Replace the node in place by its squareschild, linked from the nearest
+     * bead ancestor, and push the child so the next step handles it.
+     *
+     * @param node Node which should be replaced by its squareschild.
+     */
+    private void replaceWithSquareschild(Node node) {
+        Node child = node.getSquareschild();
+        hideNode(node);
+        displayNode(child);
+        connect(node.findBeadParent(), child, null);
+        child.reachedThisNode();
+        stack.push(child);
+    }
+
+    /**
+     * @param node Node to be checked.
+     * @return True if the node branches into left and right children.
+     */
+    private static boolean isBranching(Node node) {
+        return node.getType() == NodeType.BEAD
+                || node.getType() == NodeType.MIXED;
+    }
+
+    /**
+     * Build a status with the node's value in quotation marks followed by
+     * an explanation.
+     *
+     * @param node Node whose value is quoted.
+     * @param key  Bundle key of the explanation.
+     * @return Status of operation as string.
+     */
+    private String quotedStatus(Node node, String key) {
+        return bundle.getString("quotationMark") + node.getValue()
+                + bundle.getString("quotationMark") + " "
+                + bundle.getString(key);
     }
 
     /**
@@ -422,26 +441,19 @@
                 branch = child.getBranch();
             }
             Line line = new Line();
+            // The X ends are bound so dragging a cell moves its lines. Y is fixed because
+            // cells are only dragged horizontally, and the half width is taken once here.
+            line.startXProperty().bind(parent
+                    .getCell().translateXProperty()
+                    .add(parent.getCell().getWidth() / 2));
+            line.setStartY(parent.getCell()
+                    .getTranslateY()
+                    + parent.getCell().getHeight());
             // Left branches are solid. Any other branch, including one still null after the
             // fallback, is dashed.
             if (branch == BranchType.LEFT) {
-                // The X ends are bound so dragging a cell moves its lines. Y is fixed because
-                // cells are only dragged horizontally, and the half width is taken once here.
-                line.startXProperty().bind(parent
-                        .getCell().translateXProperty()
-                        .add(parent.getCell().getWidth() / 2));
-                line.setStartY(parent.getCell()
-                        .getTranslateY()
-                        + parent.getCell().getHeight());
                 line.setStyle("-fx-stroke-width: 2");
-
             } else {
-                line.startXProperty().bind(parent
-                        .getCell().translateXProperty()
-                        .add(parent.getCell().getWidth() / 2));
-                line.setStartY(parent.getCell()
-                        .getTranslateY()
-                        + parent.getCell().getHeight());
                 line.setStyle("-fx-stroke-width: 2; -fx-stroke-dash-array: 6 6");
             }
             line.setEndY(child.getCell().getTranslateY());
